Listing the files of the Angular library gets disproportionately slow as the data model grows. Every class that receives an interface file triggers a search through the class usages document from its first entry, so the work grows with the square of the number of classes. Make the listing read through the usages once, however many exposed forms and classes there are, and find each class's usages directly after that. The listed files must stay exactly as they are for the same model, and existing callers of the public methods must keep working unchanged.

The interface part of the listing is a walk over the data model. It starts at the class of an exposed form, writes one interface path per class, and queues the classes that class uses. The walk itself is sound. The trouble is how it learns what a class uses: for every newly listed class it streams over getClassUsages(), compares each entry's class path with the current one, and stops at the first match. The document is a flat sequence of entries, and nothing in the walk turns it into something that can be asked by name.

The cost is easy to work out. An entry at position k takes k comparisons to find, and every class is expanded only once because the result set also guards against revisiting. If a document has n distinct entries and all of them are reached, the comparisons add up to n times n plus one, halved, whatever order the walk takes. For three classes that is 6. For a thousand it is 500,500, to answer a thousand questions. A class with no entry at all is worse still, since its search runs to the end before giving up.

Take a small model where the entries stand in the order model/Address, model/Customer, model/Order. Order uses Customer and Address, Customer uses Address, and Address has no usages. A form on model/Order.class.json starts with model/Order. The present lines compare three entries to find it, then two for model/Customer, then one for model/Address. The second model/Address, queued by Customer, is dropped because its interface path is already in the result.

With the new lines the first question, about model/Order, reads the three entries once and files them by class path. The questions about model/Customer and model/Address are then plain map lookups. The queue sees the same paths in the same order, so the result is the same three paths ending in model/Order.interface.ts, model/Customer.interface.ts and model/Address.interface.ts. Only the searching goes away.

I want the lookup in a small nested class, ClassUsagesIndex, rather than as a map built inside the walk. A map local to addFormInterfaceSources would be rebuilt for each form, and the library listing calls that method once per exposed form. The place that knows the document is shared is getSourceSet, which already parses it once and hands it to every form. Creating the index there and handing that on instead fits how the method is already laid out.

I build the map on the first lookup and not in the constructor. Today the usages are only touched once a class has actually been listed. A form without a usable class id never reaches them, and neither does a library where no form is exposed. Building eagerly would do work for nothing in those cases, and would also make a missing usages document fail in situations where it currently does no harm. With the lazy version the document is first read at the same moment as now, right after the first interface path goes in.

The choice of entry needs care. The present code takes the first entry with a matching path, and only then looks at whether that entry has usages. If model/Order appeared twice, first with a null usage list and then with model/Customer in it, the walk follows nothing from Order. Filtering out the null lists before filling the map would let the second entry win and add model/Customer.interface.ts. So the index stores an empty list for an entry without usages, and skips any later entry whose path is already a key. That keeps the answer the same.

The other null case is getClassUsages() itself returning null. The present code then lists the start class and follows nothing. The index leaves its map empty in that case, and getUsedClassPaths answers with an empty list, so the form's own interface is still listed and the walk ends. An unknown class path gets the same empty list, which matches a search that finds no entry today.

One corner does change slightly. An entry without a class path makes the equals call fail today if the search runs over it. In the map it is filed under a null key that nobody asks for, so it is simply passed over. I doubt that the usages document ever contains such an entry, and I see no reason to recreate the failure.

In the walk I fold the contains check and the following add into one condition, since Set.add already reports whether the path was new. The skip conditions for empty paths and for paths with ".library.json#" in them stay in front of it, and they short-circuit, so a library path still never reaches the set. The check must keep using the result and not a visited set of its own: a path that is already in the set when the method is called is not expanded today, and a separate visited set would change that for a caller whose set is not empty at the start.

The public methods have to stay. AngularFormInterfaceProjectCleanTask calls the static addFormInterfaceSources with a set, the project name, a form and the parsed usages, once per form. That signature remains and wraps the usages in an index before passing on to a private overload. addFormSourcesIfExposed is public too and may have callers elsewhere, so it gets the same treatment. Because the new overloads are private, they cannot make a call from another class ambiguous.

That clean task gains less than the library listing, because each call creates its own index. Thanks to the lazy reading, a form that contributes no new class costs no pass over the usages, while a form that contributes at least one costs a single full pass. For a form that adds just one class found near the top of the document, that is a little more work than today; for a form that brings in many classes it is much less. Exposing the index so the clean task could share one is possible later, but it widens the public surface and involves a second file, so I leave it.

I also considered gathering the classes of all exposed forms first and doing a single walk over everything. It would give the same set of paths, but it would insert them in a different order, and I would have to be sure that nothing reads the list in insertion order. Since a class that is already listed is never expanded again, a combined walk would save almost nothing beyond what the index brings. Keeping one walk per form is the safer shape.

A test should pin down the equality of the results before anything about speed. The useful cases are the Order, Customer and Address model above, a cycle where two classes use each other, two forms sharing a class, a duplicate entry whose first occurrence has no usages, a null entry list, and a used class inside a library. For the cost, a usages object that counts calls to getClassUsages() can show that the count does not grow with the number of classes listed for a form. With a form that has no class id, that count should be zero.

@@ -18,11 +18,54 @@
 import ch.e2e.builder.compiler.document.json.xuml.usages.XumlClassesUsages;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AngularLibSourcesTask extends AbstractAngularSourcesTask {
+
+    /*
+     * Answers which classes a class uses, by class path. The usages document is read through once,
+     * on the first lookup, so a listing that reaches no class never touches it.
+     */
+    private static final class ClassUsagesIndex {
+
+        private final XumlClassesUsages classesUsages;
+        private Map<String, List<String>> usedClassPaths;
+
+        private ClassUsagesIndex(XumlClassesUsages classesUsages) {
+            this.classesUsages = classesUsages;
+        }
+
+        // A class without an entry in the usages document uses no other class.
+        private List<String> getUsedClassPaths(String classPath) {
+            if (usedClassPaths == null) {
+                usedClassPaths = readUsedClassPaths();
+            }
+            return usedClassPaths.getOrDefault(classPath, List.of());
+        }
+
+        private Map<String, List<String>> readUsedClassPaths() {
+            final Map<String, List<String>> pathsByClass = new HashMap<>();
+            if (classesUsages.getClassUsages() != null) {
+                // Only the first entry of a class path counts, even if it has no usages. It is then
+                // kept with an empty list, so that a later entry cannot take its place.
+                classesUsages.getClassUsages().stream().forEach(classUsages -> {
+                    if (!pathsByClass.containsKey(classUsages.getClassPath())) {
+                        pathsByClass.put(classUsages.getClassPath(), classUsages.getClassUsage() == null
+                                ? List.of()
+                                : classUsages.getClassUsage().stream()
+                                        .map(XumlClassUsage::getClassPath)
+                                        .collect(Collectors.toList()));
+                    }
+                });
+            }
+            return pathsByClass;
+        }
+    }
 
     public static Boolean select(String destinationFile) {
         return destinationFile.equals("angular-lib.file.list");
@@ -72,17 +115,18 @@
         result.add(resourcePath + "tsconfig.lib.json");
         result.add(resourcePath + "tsconfig.lib.prod.json");
 
-        // The usages document is parsed once and passed to every form, so the class walk can
-        // follow usages.
+        // The usages document is parsed once and indexed by class path. All forms share the index,
+        // so the class walk can follow usages without searching the document for every class.
         var classesUsagesSource = (XSLTTransformSource) getSourceManager().getSource("dataModel/dataModel.classes.usages.xml");
-        var classesUsages = XSLTTransformSource.getJsonDocument(classesUsagesSource, XumlClassesUsages.class);
+        var usagesIndex = new ClassUsagesIndex(
+                XSLTTransformSource.getJsonDocument(classesUsagesSource, XumlClassesUsages.class));
 
         try {
             // A form id such as "forms/orders.form.json" becomes the form path "forms/orders". A
             // failed id listing leaves only the fixed files.
             getSourceManager().getSourceIdsStream()
                     .filter(id -> id.endsWith(".form.json"))
-                    .forEach(id -> addFormSourcesIfExposed(result, angularProjectName, id.replace(".form.json", ""), classesUsages));
+                    .forEach(id -> addFormSourcesIfExposed(result, angularProjectName, id.replace(".form.json", ""), usagesIndex));
         } catch (IOException ignored) {
         }
 
@@ -90,6 +134,10 @@
     }
 
     public void addFormSourcesIfExposed(Set<String> result, String projectName, String formPath, XumlClassesUsages classesUsages) {
+        addFormSourcesIfExposed(result, projectName, formPath, new ClassUsagesIndex(classesUsages));
+    }
+
+    private void addFormSourcesIfExposed(Set<String> result, String projectName, String formPath, ClassUsagesIndex usagesIndex) {
         // Keeps the text after the last slash, e.g. "orders" from "forms/orders". With no slash,
         // lastIndexOf gives -1 and the whole path is kept. The form document is looked up by this
         // name alone.
@@ -102,11 +150,16 @@
         if (xumlForm.getLibraryExposed()) {
             result.add(Files.angularLib_projects_PROJECT__src_lib_FORMPATH__FORM_form_component_ts(projectName, formPath, formName));
             result.add(Files.angularLib_projects_PROJECT__src_lib_FORMPATH__FORM_form_component_html(projectName, formPath, formName));
-            addFormInterfaceSources(result, projectName, xumlForm, classesUsages);
+            addFormInterfaceSources(result, projectName, xumlForm, usagesIndex);
         }
     }
 
+    // The index made here lasts for this one form. It is only filled if the form lists a new class.
     public static void addFormInterfaceSources(Set<String> result, String projectName, XumlForm xumlForm, XumlClassesUsages classesUsages) {
+        addFormInterfaceSources(result, projectName, xumlForm, new ClassUsagesIndex(classesUsages));
+    }
+
+    private static void addFormInterfaceSources(Set<String> result, String projectName, XumlForm xumlForm, ClassUsagesIndex usagesIndex) {
         // Forms without a class id, or whose id holds no ".class.json", add no interfaces.
         if (xumlForm.getClassId() != null && xumlForm.getClassId().contains(".class.json")) {
             final LinkedList<String> classToAdd = new LinkedList<>();
@@ -123,24 +176,11 @@
                 // Empty paths and paths pointing into a ".library.json#" are skipped and yield no
                 // interface file.
                 if (!classPath.equals("") && !classPath.contains(".library.json#") &&
-                        !result.contains(Folders.angularLib_projects_PROJECT__src_lib_(projectName) + classPath + ".interface.ts")) {
-                    result.add(Folders.angularLib_projects_PROJECT__src_lib_(projectName) + classPath + ".interface.ts");
-
-                    if (classesUsages.getClassUsages() != null) {
-                        // Only the first usages entry with a matching class path is followed. If
-                        // "model/Order" uses "model/Customer" and "model/Address", both are queued
-                        // and each gets its own interface file.
-                        classesUsages.getClassUsages().stream()
-                                .filter(xumlClassUsages -> xumlClassUsages.getClassPath().equals(classPath))
-                                .findFirst()
-                                .ifPresent(classUsages -> {
-                                    if (classUsages.getClassUsage() != null) {
-                                        classToAdd.addAll(classUsages.getClassUsage().stream()
-                                                .map(XumlClassUsage::getClassPath)
-                                                .collect(Collectors.toList()));
-                                    }
-                                });
-                    }
+                        result.add(Folders.angularLib_projects_PROJECT__src_lib_(projectName) + classPath + ".interface.ts")) {
+                    // Reached only if the path was not listed before. If "model/Order" uses
+                    // "model/Customer" and "model/Address", both are queued and each gets its own
+                    // interface file.
+                    classToAdd.addAll(usagesIndex.getUsedClassPaths(classPath));
                 }
             }
         }
